A currency row in the configuration grid can reach the save and mark-as-configured paths with an empty currency code or description, because new rows start out blank. Nothing says what is wrong with such a row, so an incomplete row fails somewhere further on, or goes through with an empty code, and the message names neither the row nor the missing field. Client and server code both need one shared way to ask a currency what is wrong with it. They also need a way to refuse an incomplete currency with a message that names the row and every problem at once.

Today the class is a plain holder for one row of the currency grid. It has an identifier that keys the row in the grid's store, a currency code, a description that is a dictionary key, a displayable description, and three flags: configured, new and selected. Every setter accepts whatever it is given, and nothing in the class can say whether a row is usable. That is fine for carrying data. But the class is also the unit that the grid edits and that the service receives. The grid presenter builds new rows with an identifier from the random generator, code set to "" and description set to "". The server side passes the code of a received currency straight on to the mark-as-configured call. So a row the user added but never filled in can travel all the way to that call with an empty code, and no layer stops it with a readable reason.

The weakness is not that blank values are accepted. The presenter depends on setting them while a row is being edited, so the setters have to keep accepting "". What is missing is a single place that knows what a complete currency looks like and can describe, in words, what a given row lacks. Without it, each caller would have to repeat its own emptiness checks and invent its own messages. Or, as now, nobody checks and the failure appears later, far from the row that caused it.

I want two entry points. The first, getValidationErrors, returns a list of messages, one per problem, and the list is empty for a complete currency. The grid view can use this to show every problem with a row at once. The second, checkValid, throws an IllegalStateException whose message joins all those problems with "; ". The service implementation can call this before doing anything with a received currency. Both are new methods on the DTO, so callers have to call them by name. No existing getter, setter or field changes, and every current use keeps compiling and behaving as it does.

I considered rejecting blank values inside setCurrencyCode and setCurrencyDescription by throwing IllegalArgumentException. That would break the presenter at once, because it deliberately calls both with "" when it creates a row. It would also make it impossible for the grid to hold a half-edited row. Validation therefore has to be an explicit check on demand, not a rule enforced on every assignment. I leave the setters as they are and only add a sentence to their documentation. The sentence says a blank value is allowed while the row is edited and is reported by getValidationErrors.

I also considered requiring an identifier. The server builds its DTOs from stored currencies by setting code, description and configured. Whether it sets the identifier elsewhere still has to be checked, so making the identifier mandatory could flag every row the server returns. I use the identifier only to label the messages. A row with one reads as "Currency row '12345'", a row without one reads as "Currency row without identifier", and a row whose new flag is set gets " (not saved)" appended. This way the label tells the reader which grid row is meant without adding a rule the data may not satisfy.

The checks are these. The currency code must not be null or blank. A non-blank code must not have leading or trailing spaces. The view looks up rows with supportedCurrencies.get(row.getCurrencyCode()), so a code like " EUR" would probably miss that lookup silently. The description must not be null or blank. The displayable description is derived for display and is not checked. The configured, new and selected flags are state, not content, so they are not checked either.

The class implements IsSerializable and is used on the GWT client, so I stay within what GWT emulates. I use ArrayList, List, StringBuilder and String.trim and length, with no String.format and no regular expressions. I add no instance fields, so the serialised form of the DTO is unchanged. The blank test is a small private helper that treats null and whitespace-only strings alike. A private helper also builds the row label. The only new imports are java.util.ArrayList and java.util.List.

Two examples. Take a row just created by the presenter: identifier "12345", new set to true, code "", description "". Today nothing flags it, and if it reaches the server, the mark-as-configured call receives a set holding "". With the new methods, getValidationErrors returns two messages: "Currency row '12345' (not saved) has no currency code" and "Currency row '12345' (not saved) has no currency description". checkValid throws an IllegalStateException whose message is those two joined by "; ". Now take a saved row with identifier "7", code "USD" and description "currency.usd". The list is empty and checkValid returns normally, so a complete currency costs nothing.

A third case covers the padding check. The code " USD" with a description present gives the single message "Currency row '7' has a currency code with leading or trailing spaces: ' USD'". The quotes in the message make the stray space visible, which matters because a space is otherwise invisible in a message. A null code is treated as blank, so it produces "has no currency code" instead of a NullPointerException from the trim comparison. The blank check runs first, and the padding check sits in the else branch.

Tests should pin down the following. A fresh presenter-style row yields exactly the two messages above, in that order: code first, then description. A complete row yields an empty list and checkValid does not throw. A padded code yields only the padding message. A row with no identifier uses the "without identifier" label. The thrown message contains every entry of the list. The class javadoc also gains one sentence pointing to the two methods, so readers of the DTO find the check without searching the callers.

@@ -1,9 +1,13 @@
 package com.telrinex.gxt.core.shared.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 /**
  * A currency the application supports, and whether it is configured (shown in the currency grid).
+ * Incomplete rows can be reported with {@link #getValidationErrors()} or rejected with {@link #checkValid()}.
  */
 public class SupportedCurrencyDTO implements IsSerializable {
 
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * @param currencyCode {@link String} code of the currency
+	 * @param currencyCode {@link String} code of the currency; may be blank while the row is being edited,
+	 *            which {@link #getValidationErrors()} reports
 	 */
 	public void setCurrencyCode(final String currencyCode) {
 		this.currencyCode = currencyCode;
@@ -78,7 +83,8 @@
 	}
 
 	/**
-	 * @param currencyDescription {@link String} description of the currency (a dictionary key)
+	 * @param currencyDescription {@link String} description of the currency (a dictionary key); may be blank
+	 *            while the row is being edited, which {@link #getValidationErrors()} reports
 	 */
 	public void setCurrencyDescription(final String currencyDescription) {
 		this.currencyDescription = currencyDescription;
@@ -140,5 +146,59 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Lists what is wrong with this currency before it is saved or marked as configured.
+	 *
+	 * @return {@link List} of messages, one per problem; empty when the currency is complete
+	 */
+	public List<String> getValidationErrors() {
+		final List<String> errors = new ArrayList<String>();
+		final String rowLabel = describeRow();
+		if (isBlank(currencyCode)) {
+			errors.add(rowLabel + " has no currency code");
+		} else if (!currencyCode.equals(currencyCode.trim())) {
+			errors.add(rowLabel + " has a currency code with leading or trailing spaces: '" + currencyCode + "'");
+		}
+		if (isBlank(currencyDescription)) {
+			errors.add(rowLabel + " has no currency description");
+		}
+		return errors;
+	}
+
+	/**
+	 * Checks that this currency is complete.
+	 *
+	 * @throws IllegalStateException naming every problem found, when the currency is incomplete
+	 */
+	public void checkValid() {
+		final List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			final StringBuilder message = new StringBuilder();
+			for (final String error : errors) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(error);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * @return {@link String} label naming this row in validation messages
+	 */
+	private String describeRow() {
+		final String label = isBlank(identifier) ? "Currency row without identifier" : "Currency row '" + identifier + "'";
+		return newCurrency ? label + " (not saved)" : label;
+	}
+
+	/**
+	 * @param value {@link String} value to test
+	 * @return boolean whether the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(final String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
 
 }
